When the speaker sends something malformed, this parser fails with whatever low-level exception Gson or a cast happens to throw. That can be an IllegalStateException, a ClassCastException, an UnsupportedOperationException or a bare syntax error. None of them says which part of the message was wrong, or which namespace and name a broken payload was being read for. Failures should come as one consistent JSON parse exception that names the offending part and, for payloads, the header and target class. That makes bad speaker messages diagnosable.

Two header cases change. A namespace or name that is JSON null should read as absent. One that is an object or an array should be rejected.

Today the constructor chains `new JsonParser().parse(json).getAsJsonObject()` in one expression. Gson's parser is probably lenient here, so text like `abc` parses into a string primitive rather than failing. The failure then comes from `getAsJsonObject`, which throws an IllegalStateException. Truly broken text such as `{` fails earlier with a JsonSyntaxException. Neither message says the problem is in the message from the speaker, and a caller that wants to catch "bad input" must know about two unrelated exception types. The javadoc only says it "Throws when the text is not a JSON object".

`parseHeader` has two more raw failures. It uses `message.getAsJsonObject("header")`, which casts. So a header of `5` or `null` gives a ClassCastException. It then calls `getAsString` on whatever sits under `namespace` and `name`. A JSON null there throws UnsupportedOperationException, and so does an object. The comment admits the first case ("makes getAsJsonObject throw") but nothing helps the person reading the stack trace.

The most painful case is in `parse`. When the payload does not fit the chosen bean, `GSON.fromJson` throws a JsonSyntaxException. Its text only talks about expected tokens and paths. It does not say that the message was `dlp.speaker_controller/SpeakerStatus` or that the target was `SpeakerStatusPayload`. That is exactly the information needed to tell whether the speaker or the PAYLOADS map is at fault.

I want all of these to surface as Gson's own `JsonParseException`. JsonSyntaxException already extends it, so callers that catch the Gson family keep working. It is unchecked, like the exceptions it replaces, so the calls in ControllerManager (constructor, then `parseHeader`, `parseAuthenticationPayload`, `parsePayload`) still compile unchanged. Whether that controller catches one of the old specific types still has to be checked. It most likely catches broadly or not at all. I considered a new exception type of our own. But that adds a class for no gain, because JsonParseException already carries a message and a cause. I also considered returning null instead of throwing. That would blur "malformed" with the existing "no header" and "unknown namespace" nulls, which the class documents as normal results.

In the constructor I separate parsing from the object check. A JsonParseException from parsing is rethrown with "Message from speaker is not valid JSON: " plus the text, keeping the original as cause. A parsed element that is not an object gets "Message from speaker is not a JSON object: " plus the text. The missing or non-object `to_client` case stays as it is: it still leaves `message` null. That is documented behaviour and not an error.

In `parseHeader` I read the header with `message.get` and check `isJsonObject` before converting. This turns the ClassCastException into a JsonParseException that quotes the element. The two field reads move into a small static helper, `readHeaderField`. It returns null when the field is absent or JSON null. It throws a JsonParseException naming the field when the value is not a primitive, and otherwise returns `getAsString`. Numbers and booleans still become their text, as before.

Two things differ on purpose. A JSON null namespace now reads as absent instead of throwing, which matches how an absent field already behaves. A one-element array, which `getAsString` used to unwrap silently, is now rejected. Because the throw happens before `header` is assigned, nothing is cached after a failure, and a second call fails the same way. I rewrite the comment above the check to say this.

For payloads, `parse` takes the header as a first argument. Both callers already hold it as `h`, so they only pass it through. The `fromJson` call goes inside a try. A JsonParseException is rethrown as "Cannot read payload of " plus namespace, "/", name, " as " plus the class's simple name, ": " and the payload element, with Gson's exception as cause. The absent-payload fallback to an empty object is untouched. A JSON null payload still makes Gson return null rather than throw.

Take `{"to_client":{"header":{"namespace":"dlp.speaker_controller","name":"SpeakerStatus"},"payload":"oops"}}`. Today `parsePayload` throws a bare JsonSyntaxException about expecting an object. With the new lines it throws a JsonParseException reading `Cannot read payload of dlp.speaker_controller/SpeakerStatus as SpeakerStatusPayload: "oops"`, with the syntax error as cause. For the input `abc`, the constructor today throws IllegalStateException. Afterwards it throws JsonParseException with `Message from speaker is not a JSON object: abc`. A header given as `{"header":5}` moves from a ClassCastException to `"header" is not a JSON object: 5`.

Tests should pin down each of these. Malformed text and a non-object top level should both give JsonParseException, the malformed one with a cause. A non-object header should give JsonParseException, and the same on a second call. A null namespace should give a Header with a null namespace and fall through to `parsePayload` returning null. An object-valued name should give an exception mentioning `"name"`. A mismatched payload should give a message containing namespace, name and class name. The unchanged paths need cover too. A missing `to_client` still yields null from all three methods, and a missing payload still yields a bean with default fields.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -85,10 +86,20 @@
     private Header header;
 
     /**
-     * Throws when the text is not a JSON object.
+     * Throws JsonParseException when the text is not valid JSON or not a JSON object, with the
+     * offending text in the message.
      */
     public ToClientDataParser(String json) {
-        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Message from speaker is not valid JSON: " + json, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Message from speaker is not a JSON object: " + json);
+        }
+        JsonObject root = parsed.getAsJsonObject();
         JsonElement toClient = root.get("to_client");
         // A missing or non-object "to_client" does not throw. It leaves message null, which every
         // later call treats as a message with no header.
@@ -100,12 +111,16 @@
      */
     public Header parseHeader() {
         // With a null message or no header, nothing is cached and each call returns null. A
-        // "header" that is not an object makes getAsJsonObject throw. Absent namespace or name
-        // fields become null.
+        // "header" that is not an object, or a namespace or name that is an object or array,
+        // throws JsonParseException and leaves nothing cached. Absent or JSON null namespace or
+        // name fields become null.
         if (header == null && message != null && message.has("header")) {
-            JsonObject h = message.getAsJsonObject("header");
-            header = new Header(h.has("namespace") ? h.get("namespace").getAsString() : null,
-                    h.has("name") ? h.get("name").getAsString() : null);
+            JsonElement element = message.get("header");
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("\"header\" is not a JSON object: " + element);
+            }
+            JsonObject h = element.getAsJsonObject();
+            header = new Header(readHeaderField(h, "namespace"), readHeaderField(h, "name"));
         }
         return header;
     }
@@ -118,7 +133,7 @@
         if (h == null || !NAMESPACE_AUTHENTICATION.equals(h.getNamespace())) {
             return null;
         }
-        return parse(AuthenticationPayload.class);
+        return parse(h, AuthenticationPayload.class);
     }
 
     /**
@@ -135,14 +150,36 @@
         if (type == null) {
             type = PAYLOADS.get(h.getNamespace());
         }
-        return type == null ? null : parse(type);
+        return type == null ? null : parse(h, type);
     }
 
-    private Payload parse(Class<? extends Payload> type) {
+    private Payload parse(Header h, Class<? extends Payload> type) {
         // Relies on message being non-null, which holds because both callers found a header first.
         // An absent payload is parsed as an empty object, so the bean gets default field values
-        // instead of being null.
+        // instead of being null. A payload that does not fit the class is reported with the
+        // header and class it was read for, keeping Gson's exception as the cause.
         JsonElement payload = message.get("payload");
-        return GSON.fromJson(payload == null ? new JsonObject() : payload, type);
+        try {
+            return GSON.fromJson(payload == null ? new JsonObject() : payload, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read payload of " + h.getNamespace() + "/"
+                    + h.getName() + " as " + type.getSimpleName() + ": " + payload, e);
+        }
+    }
+
+    /**
+     * Null when the field is absent or JSON null; throws JsonParseException when it is an object
+     * or an array rather than a plain value.
+     */
+    private static String readHeaderField(JsonObject h, String field) {
+        JsonElement value = h.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Header field \"" + field + "\" is not a plain value: "
+                    + value);
+        }
+        return value.getAsString();
     }
 }
